Unit.setProperty only accepts values that are already fully typed. A nested Section, StatusType or UnitType that arrives as a raw SoapObject throws ClassCastException, and so does a RecordId that arrives as text rather than a Guid. Yet the SoapObject constructor handles exactly these shapes by converting the children itself. I want setProperty to accept the same raw shapes the constructor reads and convert them the same way. Then a Unit filled in by ksoap2, index by index, ends up like one built from a whole reply. Values that work today must still work and be stored unchanged.

Unit has two ways of getting its values. The constructor that takes a SoapObject reads each property by name and converts it. It turns the RecordId text into a Guid with new Guid(...toString()). It hands each nested child SoapObject to the Section, StatusType or UnitType constructor. The KvmSerializable route through setProperty does none of this. It casts: (Guid) value for index 2, and (Section), (StatusType) and (UnitType) for indexes 3 to 5. The comment on case 3 says so plainly: a raw SoapObject throws ClassCastException, whereas the constructor converts children itself.

So the two routes disagree about what a Unit can be built from. When ksoap2 fills a mapped object property by property, the nested values it passes are probably SoapObjects whenever no mapping for the nested type is registered. The RecordId is probably a SoapPrimitive. Under the present lines either case ends in a ClassCastException halfway through filling the object. The fields before the failing index are already set and the rest are not.

Two examples show the gap. First, a SoapObject holding a section record passed as setProperty(3, thatSoapObject). Today it throws ClassCastException at the (Section) cast. After the change it stores new Section(thatSoapObject), the same thing the Unit(SoapObject) constructor would store for SectionId. Second, a plain String or a SoapPrimitive carrying a record identifier passed as setProperty(2, value). Today it throws ClassCastException at (Guid) value. After the change it stores new Guid(value.toString()), the same conversion the constructor applies to RecordId.

The wanted behaviour is that setProperty accepts these raw shapes and converts them the way the constructor does. Anything that works today must keep working with the same result. An existing Guid passed at index 2 must be stored as that same instance, not re-parsed from its text. An existing Section, StatusType or UnitType at indexes 3 to 5 must likewise be stored as is. Null at any of these indexes is stored as null today, because casting null succeeds. That has to stay, so the conversions must let null through untouched.

I put each conversion in a small private static helper: one for Guid and one for each of the three nested types. I call them from the matching case. The alternative the code itself suggests is to put instanceof checks inline in each case. That would turn the setProperty switch into a tall block and make it harder to compare against getProperty and getPropertyInfo. The getPropertyCount comment warns that these three switches have to stay aligned, so I keep each case to one assignment. Separate helpers also keep each conversion readable on its own, and easy to test through setProperty.

The order of checks in each nested helper matters. First, if the value is already the target type, it is returned unchanged. That guards against re-wrapping, in case one of those classes happens to relate to SoapObject, which I have not checked. Next, if it is a SoapObject, it goes to the type's SoapObject constructor, the one the Unit constructor already uses. Otherwise the helper falls back to the plain cast. That fallback keeps the existing results: null comes back as null, and any other unexpected type, such as a String at index 3, still throws ClassCastException exactly as now. I am not widening the accepted inputs beyond what the constructor itself understands.

The Guid helper returns null or an existing Guid unchanged and parses everything else through value.toString(). This is the one place where an input that used to fail with ClassCastException now goes into the Guid constructor instead. If the text is not a valid identifier, Guid presumably rejects it in its own way. That is the same thing that happens when the SoapObject constructor meets a malformed RecordId, so the two routes stay consistent.

I deliberately leave the SoapObject constructor alone. It would be tempting to route it through the same helpers, but the behaviour would shift. Today a missing Name or RecordId throws NullPointerException from the unconditional toString, and a missing SectionId is passed on as null to the Section constructor. The helpers would quietly produce null instead. Callers such as Controller and the proxy client rely on that constructor as it is, so it keeps its current lines. Only its comment gains a sentence pointing out that setProperty now converts children through the same constructors.

Indexes 0 and 1 are untouched. Description and Name already go through value.toString(), so a SoapPrimitive works there today. The null behaviour of case 0 is a separate matter and is not part of this feature. getProperty and getPropertyInfo do not change either. Serialization still reports the same names, namespaces and types, so nothing the server sees is different. SoapHelper's mapping of "Unit" to the class stays valid, as does Controller's use of new Unit().getClass().

Two comments become false or incomplete with the change. The comment on case 3 says a raw SoapObject throws ClassCastException. I replace it with one describing what each case now accepts, and note that other types still fail the cast. The header comment describes the index order shared by the three switches. It gains a sentence saying that setProperty also accepts a SoapObject for each nested record and a textual RecordId, converted as the constructor does. Someone reading the class top-down then learns that both routes build the same tree.

A test should pin down both the new paths and the unchanged ones. setProperty(3, aSoapObject) must leave get_sectionId() returning a Section built from that object, and the same goes for indexes 4 and 5 with StatusType and UnitType. setProperty(2, "some text") must store a Guid made from that text. setProperty(2, existingGuid) and setProperty(3, existingSection) must store the identical instances. setProperty(3, null) and setProperty(2, null) must store null. setProperty(3, "text") must still throw ClassCastException, so the fallback cast stays in place. A round trip is also worth a test: fill a Unit through setProperty from the children of a reply, then check that getProperty for indexes 2 to 5 yields non-null values of the right classes, matching what the SoapObject constructor produces from the same reply.

@@ -3,8 +3,10 @@
  * Section, a StatusType and a UnitType. The SoapObject constructor reads each nested record from
  * its own child SoapObject and hands it to that type's constructor, so one reply builds the whole
  * tree. For ksoap2 serialization the six values are exposed by index 0 to 5, Description first, in
- * the same order across getProperty, getPropertyInfo and setProperty. toString returns the name,
- * which is what an ArrayAdapter shows in a spinner.
+ * the same order across getProperty, getPropertyInfo and setProperty. setProperty also accepts the
+ * raw shapes a reply carries, a SoapObject for each nested record and a textual RecordId, and
+ * converts them the way the SoapObject constructor does. toString returns the name, which is what
+ * an ArrayAdapter shows in a spinner.
  */
 package dk.solrerex.exaqt.model;
 
@@ -45,7 +47,8 @@
 		set_name(soapObject.getProperty("Name").toString());
 		set_recordId(new Guid(soapObject.getProperty("RecordId").toString()));
 		// The cast requires SectionId to be a nested SoapObject rather than a plain value; the
-		// same holds for the two lines below.
+		// same holds for the two lines below. setProperty converts such children through the
+		// same constructors.
 		set_sectionId(new Section((SoapObject) soapObject.getProperty("SectionId")));
 		set_statusTypeId(new StatusType((SoapObject) soapObject.getProperty("StatusTypeId")));
 		set_unitTypeId(new UnitType((SoapObject) soapObject.getProperty("UnitTypeId")));
@@ -141,22 +144,65 @@
 				_name = value.toString();
 				break;
 			case 2:
-				_recordId = (Guid) value;
+				// A Guid is kept as is; any other value is parsed from its text.
+				_recordId = toGuid(value);
 				break;
 			case 3:
-				// Nested values must arrive already typed; a raw SoapObject throws
-				// ClassCastException, whereas the constructor converts children itself.
-				_sectionId = (Section) value;
+				// Nested values may arrive already typed or as a raw SoapObject, which is
+				// converted as in the constructor; any other type still throws
+				// ClassCastException.
+				_sectionId = toSection(value);
 				break;
 			case 4:
-				_statusTypeId = (StatusType) value;
+				_statusTypeId = toStatusType(value);
 				break;
 			case 5:
-				_unitTypeId = (UnitType) value;
+				_unitTypeId = toUnitType(value);
 				break;
 	    } 
 	}
 
+	// Converts a RecordId value: null and an existing Guid are returned unchanged, any other value
+	// is parsed from its text, as the SoapObject constructor does.
+	private static Guid toGuid(Object value)
+	{
+		if(value == null || value instanceof Guid)
+			return (Guid) value;
+		return new Guid(value.toString());
+	}
+
+	// Converts a SectionId value: a Section is kept, a raw SoapObject is handed to the Section
+	// constructor, and anything else is cast, so null stays null and other types still throw
+	// ClassCastException.
+	private static Section toSection(Object value)
+	{
+		if(value instanceof Section)
+			return (Section) value;
+		if(value instanceof SoapObject)
+			return new Section((SoapObject) value);
+		return (Section) value;
+	}
+
+	// Converts a StatusTypeId value in the same way as toSection.
+	private static StatusType toStatusType(Object value)
+	{
+		if(value instanceof StatusType)
+			return (StatusType) value;
+		if(value instanceof SoapObject)
+			return new StatusType((SoapObject) value);
+		return (StatusType) value;
+	}
+
+	// Converts a UnitTypeId value in the same way as toSection.
+	private static UnitType toUnitType(Object value)
+	{
+		if(value instanceof UnitType)
+			return (UnitType) value;
+		if(value instanceof SoapObject)
+			return new UnitType((SoapObject) value);
+		return (UnitType) value;
+	}
+
 	public String get_name() 
 	{
 		return _name;
